The bottom tab bar in the main screen is wired up four times over. Choosing a tab, resetting the tabs, hiding fragments and handling clicks each repeat the same steps for tabs 1 to 4, changing only the view ids, icons and fragment. Adding a tab or changing how selection looks means editing four nearly identical blocks in several places, and it is easy to miss one. The tab logic should be written once and driven by per-tab data. What users see and what the tests check must stay exactly as it is today.

Today the tab handling is spelled out once per tab. `initData` registers four click listeners, one per line, each pointing at its own static `onTabNClick` method. Those four methods differ only in the tab id they check and the index they pass on. `resetTab` makes twelve calls: four `setSelected(false)` calls, four icon resets and four text colour resets. `hideAllFragments` has four `if` blocks that each hide one fragment. `selectTab` has four branches of about a dozen lines each. They differ in whether the status bar font is dark, which fragment field is created or shown, which text view and icon are highlighted, and which tab id ends up selected.

The cause is plain: the per-tab facts live inside the control flow instead of beside it. Each tab has a tab container id, an icon view id, a text view id, a normal icon, a selected icon and a fragment. If those sit in parallel arrays indexed by position, the procedure only needs to exist once. The fragments are the awkward part. They are four distinct, nullable public fields with distinct concrete types, and other code reads them by name: the tests read `main.homeFragment`, `main.memoFragment`, `main.mineFragment` and `main.taxFragmet` directly. So the fields must stay as they are, and I cannot swap them for an array.

My plan is five static `int[]` tables: tab ids, icon view ids, text view ids, normal icons and selected icons, all in tab order 1 to 4. Beside them go two small private helpers. One returns the current fragment field for an index as an androidx `Fragment`. The other creates the right fragment, stores it in the matching field and returns it. Only these two helpers need per-index branching, because the field names and constructors really do differ. Everything else becomes a loop or an indexed lookup. I need an import for `androidx.fragment.app.Fragment`. The file already uses `FragmentTransaction` from the same package. The tests put these fields into a `Fragment[]`, so all four types are androidx fragments and `transaction.add`, `show` and `hide` accept them through the base type.

I did think about keeping the fragments in a `Fragment[]` and dropping the named fields, but that breaks every test that reads the fields. I also thought about an enum describing each tab. That would bring in a new type just to hold five ints and a factory, and the fragment fields would still need a bridge to the enum. Parallel arrays plus the two helpers are the smallest shape that removes the repetition and leaves the public surface alone.

In `selectTab` the order of side effects has to survive exactly. Today it begins a transaction, hides all fragments, resets the tabs, and only then branches. An unknown index falls into the final `else`, which returns without committing, so the hides never apply but the reset tab bar does. I keep that order: begin, hide, reset, then a range check `index < 1 || index > TAB_IDS.length` that returns early with the same comment. For valid indices the steps are the same as in each old branch. First the status bar styler runs, with `darkFont(false)` for tab 1 and `darkFont(true)` for the others, which I write as `darkFont(index != 1)`. Then the fragment is added to `R.id.fl_container` if missing, or shown otherwise. Then the text view gets `colorAccent`, the icon gets its selected drawable, the tab container is marked selected, and the transaction is committed.

Take `selectTab(2)` on a fresh activity. Now, `memoFragment` is null, so a `ScheduleFragment` is created, stored and added, `tv_2` turns accent, `iv_2` shows `tab_rc_selected`, `tab_2` is selected, and the commit happens. Under the new lines, `fragmentAt(2)` returns null, `createFragment(2)` assigns a new `ScheduleFragment` to `memoFragment` and returns it, it is added, and then position 1 of each table resolves to `tv_2`, `iv_2`, `tab_rc_selected` and `tab_2`. The result is identical. Calling `selectTab(2)` again later finds the field set and calls `show`, both before and after.

Now an out-of-range case, `selectTab(5)`. Today the fragments are queued for hiding, all four tabs are reset to unselected with normal icons and `color_d6d6d6` text, the `else` returns, and nothing is committed. Under the new code the same hiding and resetting happen, then the range check returns before anything else. `selectTab(0)` behaves the same way in both versions. Since `selectTab` is private and only ever called with 1 to 4, this path is mostly a matter of keeping the existing behaviour honest.

`resetTab` becomes one loop over the four positions. Each pass clears the selected state, sets the normal icon and sets the grey text colour. The old code did all the `setSelected` calls first, then all icons, then all colours. The loop interleaves them per tab instead. Each call touches a different view, none reads state another writes, and nothing is drawn until the method returns, so the final state is the same. I prefer one loop over three to keep it short.

`hideAllFragments` keeps its tolerance of a null transaction, now as one early return instead of four repeated conditions. It then loops from 1 to 4 over `fragmentAt`, hiding each fragment that exists. The order of `hide` calls stays home, memo, mine, tax, as before. `fragmentAt` returns null for an index outside 1 to 4, but the loop never asks for one.

For the click handling, `initData` still calls `selectTab(1)` first and then registers listeners in a loop. Each lambda captures a final copy of the 1-based index and calls a shared private static `onTabClick(activity, index)`. That method looks up the tab container in `TAB_IDS[index - 1]` and returns early if it is already selected. Otherwise it calls `selectTab`. The four public static `onTabNClick` methods stay with their exact signatures, because they are public and may be referenced elsewhere. Each becomes a one-line delegate to `onTabClick` with its own index, so behaviour through them does not change.

One thing to watch is that the static arrays read `R.id` and `R.mipmap` constants during class initialisation. In an application module these are compile-time constants, so that is harmless. Even if they were not, they are ordinary static fields that exist before the activity class loads. The arrays are private and never changed, so sharing them between activity instances is safe. `findCachedViewById` and the view cache are untouched.

Nothing else in the file needs to change. `setContentLayout`, `findCachedViewById`, `clearFindViewByIdCache` and `onBackPressed`, with its two-second double-press window and toast text, stay as they are. The launching code that starts `MainActivity` by class and the alarm intent that targets it are unaffected, because the class name, its constructor and its public fields are all unchanged.

As for tests, the existing start-up test already walks through tabs 1, 2, 4, 3 and back to 1, and checks that the matching fragment is visible. It reads the named fields, which still hold the same fragment types created at the same moments, so it should keep passing unchanged. One more case worth pinning down: clicking the tab that is already selected must not recreate or re-add its fragment. Another: after moving from tab 2 to tab 3, `tab_2` must report unselected and `iv_2` must be back on its normal icon. That second check exercises the loop in `resetTab`. A check that the status bar font flag follows tab 1 versus the others would cover `darkFont(index != 1)`, but that depends on what `StatusBarStyler` exposes, which still has to be checked.

The result moves the per-tab facts into five short tables and two small fragment helpers. The selection, reset, hide and click logic each exist once. Adding a fifth tab then means extending the tables and the two helpers instead of copying blocks in six places.

@@ -12,6 +12,7 @@
 import unnamed.AppUtils;
 import androidx.core.content.ContextCompat;
 import unnamed.CompanyFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.Metadata;
 import unnamed.MineFragment;
@@ -35,6 +36,12 @@
     public TaxFragmet taxFragmet;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+    private static final int[] ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    private static final int[] TEXT_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] NORMAL_ICONS = {R.mipmap.tab_home, R.mipmap.tab_rc, R.mipmap.tab_mine, R.mipmap.tab_tax};
+    private static final int[] SELECTED_ICONS = {R.mipmap.tab_home_selected, R.mipmap.tab_rc_selected, R.mipmap.tab_mine_selected, R.mipmap.tab_tax_selected};
     
     public MainActivity() {
         super();
@@ -66,125 +73,106 @@
     @java.lang.Override()
     public void initData() {
         selectTab(1);
-        findCachedViewById(R.id.tab_1).setOnClickListener(it -> onTab1Click(this, it));
-        findCachedViewById(R.id.tab_2).setOnClickListener(it -> onTab2Click(this, it));
-        findCachedViewById(R.id.tab_3).setOnClickListener(it -> onTab3Click(this, it));
-        findCachedViewById(R.id.tab_4).setOnClickListener(it -> onTab4Click(this, it));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i + 1;
+            findCachedViewById(TAB_IDS[i]).setOnClickListener(it -> onTabClick(this, index));
+        }
     }
     
     private final void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         resetTab();
-        int selectedTab;
-        if (index == 1) {
-            StatusBarStyler.with(this).darkFont(false).apply();
-            if (homeFragment == null) {
-                homeFragment = new CompanyFragment();
-                transaction.add(R.id.fl_container, homeFragment);
-            } else {
-                transaction.show(homeFragment);
-            }
-            ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_1), ContextCompat.getColor(this, R.color.colorAccent));
-            ((ImageView) findCachedViewById(R.id.iv_1)).setImageResource(R.mipmap.tab_home_selected);
-            selectedTab = R.id.tab_1;
-        } else if (index == 2) {
-            StatusBarStyler.with(this).darkFont(true).apply();
-            if (memoFragment == null) {
-                memoFragment = new ScheduleFragment();
-                transaction.add(R.id.fl_container, memoFragment);
-            } else {
-                transaction.show(memoFragment);
-            }
-            ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_2), ContextCompat.getColor(this, R.color.colorAccent));
-            ((ImageView) findCachedViewById(R.id.iv_2)).setImageResource(R.mipmap.tab_rc_selected);
-            selectedTab = R.id.tab_2;
-        } else if (index == 3) {
-            StatusBarStyler.with(this).darkFont(true).apply();
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                transaction.add(R.id.fl_container, mineFragment);
-            } else {
-                transaction.show(mineFragment);
-            }
-            ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_3), ContextCompat.getColor(this, R.color.colorAccent));
-            ((ImageView) findCachedViewById(R.id.iv_3)).setImageResource(R.mipmap.tab_mine_selected);
-            selectedTab = R.id.tab_3;
-        } else if (index == 4) {
-            StatusBarStyler.with(this).darkFont(true).apply();
-            if (taxFragmet == null) {
-                taxFragmet = new TaxFragmet();
-                transaction.add(R.id.fl_container, taxFragmet);
-            } else {
-                transaction.show(taxFragmet);
-            }
-            ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_4), ContextCompat.getColor(this, R.color.colorAccent));
-            ((ImageView) findCachedViewById(R.id.iv_4)).setImageResource(R.mipmap.tab_tax_selected);
-            selectedTab = R.id.tab_4;
-        } else {
+        if (index < 1 || index > TAB_IDS.length) {
             // unknown tab: fragments stay hidden and the transaction is not committed
             return;
         }
-        findCachedViewById(selectedTab).setSelected(true);
+        int position = index - 1;
+        StatusBarStyler.with(this).darkFont(index != 1).apply();
+        Fragment fragment = fragmentAt(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            transaction.add(R.id.fl_container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        ViewProperties.setTextColor((TextView) findCachedViewById(TEXT_IDS[position]), ContextCompat.getColor(this, R.color.colorAccent));
+        ((ImageView) findCachedViewById(ICON_IDS[position])).setImageResource(SELECTED_ICONS[position]);
+        findCachedViewById(TAB_IDS[position]).setSelected(true);
         transaction.commit();
     }
     
     public static final void onTab1Click(com.evravio.enterprise.qxcxx.activity.MainActivity activity, android.view.View it) {
-        if (activity.findCachedViewById(R.id.tab_1).isSelected()) {
+        onTabClick(activity, 1);
+    }
+
+    private static void onTabClick(com.evravio.enterprise.qxcxx.activity.MainActivity activity, int index) {
+        if (activity.findCachedViewById(TAB_IDS[index - 1]).isSelected()) {
             return;
         }
-        activity.selectTab(1);
+        activity.selectTab(index);
     }
     
     private final void resetTab() {
-        findCachedViewById(R.id.tab_1).setSelected(false);
-        findCachedViewById(R.id.tab_2).setSelected(false);
-        findCachedViewById(R.id.tab_3).setSelected(false);
-        findCachedViewById(R.id.tab_4).setSelected(false);
-        ((ImageView) findCachedViewById(R.id.iv_1)).setImageResource(R.mipmap.tab_home);
-        ((ImageView) findCachedViewById(R.id.iv_2)).setImageResource(R.mipmap.tab_rc);
-        ((ImageView) findCachedViewById(R.id.iv_3)).setImageResource(R.mipmap.tab_mine);
-        ((ImageView) findCachedViewById(R.id.iv_4)).setImageResource(R.mipmap.tab_tax);
-        ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_1), ContextCompat.getColor(this, R.color.color_d6d6d6));
-        ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_2), ContextCompat.getColor(this, R.color.color_d6d6d6));
-        ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_3), ContextCompat.getColor(this, R.color.color_d6d6d6));
-        ViewProperties.setTextColor((TextView) findCachedViewById(R.id.tv_4), ContextCompat.getColor(this, R.color.color_d6d6d6));
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            findCachedViewById(TAB_IDS[position]).setSelected(false);
+            ((ImageView) findCachedViewById(ICON_IDS[position])).setImageResource(NORMAL_ICONS[position]);
+            ViewProperties.setTextColor((TextView) findCachedViewById(TEXT_IDS[position]), ContextCompat.getColor(this, R.color.color_d6d6d6));
+        }
     }
     
     public static final void onTab2Click(com.evravio.enterprise.qxcxx.activity.MainActivity activity, android.view.View it) {
-        if (activity.findCachedViewById(R.id.tab_2).isSelected()) {
-            return;
-        }
-        activity.selectTab(2);
+        onTabClick(activity, 2);
     }
     
     public static final void onTab3Click(com.evravio.enterprise.qxcxx.activity.MainActivity activity, android.view.View it) {
-        if (activity.findCachedViewById(R.id.tab_3).isSelected()) {
-            return;
-        }
-        activity.selectTab(3);
+        onTabClick(activity, 3);
     }
     
     public static final void onTab4Click(com.evravio.enterprise.qxcxx.activity.MainActivity activity, android.view.View it) {
-        if (activity.findCachedViewById(R.id.tab_4).isSelected()) {
-            return;
-        }
-        activity.selectTab(4);
+        onTabClick(activity, 4);
     }
     
     private final void hideAllFragments(FragmentTransaction transaction) {
-        if (homeFragment != null && transaction != null) {
-            transaction.hide(homeFragment);
+        if (transaction == null) {
+            return;
         }
-        if (memoFragment != null && transaction != null) {
-            transaction.hide(memoFragment);
+        for (int index = 1; index <= TAB_IDS.length; index++) {
+            Fragment fragment = fragmentAt(index);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (mineFragment != null && transaction != null) {
-            transaction.hide(mineFragment);
+    }
+
+    @Nullable
+    private final Fragment fragmentAt(int index) {
+        if (index == 1) {
+            return homeFragment;
+        } else if (index == 2) {
+            return memoFragment;
+        } else if (index == 3) {
+            return mineFragment;
+        } else if (index == 4) {
+            return taxFragmet;
         }
-        if (taxFragmet != null && transaction != null) {
-            transaction.hide(taxFragmet);
+        return null;
+    }
+
+    @NotNull
+    private final Fragment createFragment(int index) {
+        if (index == 1) {
+            homeFragment = new CompanyFragment();
+            return homeFragment;
+        } else if (index == 2) {
+            memoFragment = new ScheduleFragment();
+            return memoFragment;
+        } else if (index == 3) {
+            mineFragment = new MineFragment();
+            return mineFragment;
         }
+        taxFragmet = new TaxFragmet();
+        return taxFragmet;
     }
     
     @java.lang.Override()
